The camera permission flow on the scan tab has loose ends. When the user declines the explanation or refuses the system prompt, the pager stays on a scanner that has no camera. If the screen is recreated while a prompt is open, the stored request is lost and the flow starts a second time over the first.

Every camera request should end clearly: with access the user stays on the scan tab, and without it they return to their own code. An open request should survive recreation without being asked twice. Choosing the scan tab again after a refusal must still ask.

The screen has two pages, the user's own code at index 0 and the scanner at index 1. Selecting index 1 calls requestScanPermission, which builds a camera request with code 250, keeps it in permissionRequest and hands it to PermissionsActivity.ensurePermissions. From there the answer comes back through onActivityResult for the explanation dialog or through onRequestPermissionsResult for the system prompt.

The trouble is that most answers lead nowhere. onActivityResult acts only on RESULT_OK with data that is not in settings mode, and any other result with code 250 falls through silently. onRequestPermissionsResult returns at once on an empty grant array, and on a refusal it does no more than open the settings dialog if shouldRequestPermission allows it. In each of these cases the pager is still at index 1, in front of a scanner that has no permission to use the camera.

The second gap is recreation. permissionRequest is a plain field, and its own comment says that the callbacks only work once a scan request has started. A rebuilt activity begins with that field null. ViewPager restores its page by itself, and moving from index 0 back to index 1 during the restore fires onPageSelected, so requestScanPermission runs again. That happens to refill the field, but it also starts the whole flow anew while the first dialog or prompt is probably still on top.

So what is missing is knowledge of whether a request is still waiting for its answer. I add a boolean, scanRequestPending, and save it in onSaveInstanceState. When it comes back true in onCreate, I rebuild the request from the same text and code, so the late answer finds a usable permissionRequest. I rebuild it because the request depends only on the activity and two constants, and I have no reason to assume that PermissionRequest can be put in a Bundle.

The flag needs an honest starting value. ensurePermissions returns a boolean, and it is tempting to read that as "already granted", but nothing here states its meaning and the present listener ignores it. I ask the package manager about the CAMERA permission instead. If it is already granted, no answer will come, so the flag must be false; otherwise it is true. I set it before calling ensurePermissions, and the return value of requestScanPermission is passed on exactly as before.

All endings go through one small method, finishScanRequest. It clears the flag, looks at the real permission state and moves the pager to the user's own code if the camera is not available. Looking at the real state, and not at the result code, means that a cancelled dialog, a null Intent, a refusal and an empty grant array all need the same single line. If the camera is granted, the method leaves the pager alone and the user stays on the scanner.

In onActivityResult I first leave if the code is not the scan request. Then the existing condition decides: a plain OK still leads to requestPermissionsDirectly, with the request still pending because the system prompt is next. Everything else ends the request. Settings mode falls in that second group. The user may grant access in the system settings after that result arrives, and will then find their own code on return; one tap on the scan tab goes on from there. I prefer this to guessing when they come back from settings.

In onRequestPermissionsResult an empty array with code 250 now ends the request, while an empty array for any other code is still ignored as today. For a normal answer, the check of the first grant and the offer of the settings dialog stay as they are, and finishScanRequest runs after them. I end the request there and do not wait for the settings dialog, because I would otherwise depend on openSettingsDialog always reporting back, which still has to be checked. If it does report back with code 250, a second call does no harm.

Take a refusal with values. The system prompt answers with request code 250 and a grantResults of one element, PERMISSION_DENIED, which is -1. Under the present lines the settings dialog may open and the pager remains at index 1. Under the new lines the settings dialog may open just the same, then scanRequestPending becomes false and the pager goes to index 0. With PERMISSION_GRANTED, which is 0, the pager stays at index 1 in both versions.

Now take a rotation while the explanation dialog is open, assuming the manifest does not exempt the activity from recreation, which has to be checked. Today the new instance gets onPageSelected(1) from the restored pager and calls requestScanPermission a second time. With the change, the saved value true is read before the pager is set up, onPageSelected(1) finds a pending request and does nothing, and when the dialog returns OK the rebuilt permissionRequest is passed to requestPermissionsDirectly.

A flag that blocks asking is dangerous if it ever sticks. Should ensurePermissions decide for its own reasons to show nothing, no answer would arrive and the scan tab would never ask again. So selecting any page other than the scanner clears the flag. The prompts cover the pager, so a user who can change tabs has no open prompt. This keeps today's behaviour that coming back to the scan tab asks again, and the automatic move to index 0 passes through the same branch.

An alternative would be to disable swiping to the scanner, or to ask before the page is shown. Both would fight the pager and TabLayout, which are wired together with setupWithViewPager, and would change how the tabs feel for users who have already granted access. Moving back after a refusal affects only those without the camera. I also considered a message explaining the move, but that needs a new text resource, and the user has just answered a question about the camera.

The index and request code numbers now matter in more places, so I give them names: CODE_TAB, SCAN_TAB and SCAN_PERMISSION_REQUEST. The values remain 0, 1 and 250, and the adapter order is untouched. ViewPager becomes a field because the callbacks have to reach it. The public members content, permissionRequest and requestScanPermission keep their names and types, and ContactSyncUtils, which builds an Intent for this class, needs nothing different. The comments that describe the old limits have to be corrected too.

Tests should pin the outcomes. With the camera refused, a RESULT_CANCELED with code 250, a denied grant and an empty grant array should each leave the pager at index 0, and selecting index 1 afterwards should start a new request. With the camera granted, the pager should remain at index 1. An activity recreated with a pending request should start no second one and should hold a non-null permissionRequest. A result with another request code should not move the pager.

@@ -4,9 +4,13 @@
  * in permissionRequest. That flow either shows the explanation dialog or asks the system directly.
  * The outcome returns through onActivityResult for the dialog or onRequestPermissionsResult for
  * the system prompt. Both reuse the stored request.
+ * A request stays pending until one of these callbacks ends it. The pending state survives
+ * recreation of the activity, so an open prompt is not asked a second time. If a request ends
+ * without camera access, the pager returns to the user's own code.
  */
 package com.quadatro.viva.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,13 +34,29 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    /** Tab positions. They follow the order in which setupViewPager adds the fragments. */
+    private static final int CODE_TAB = 0;
+    private static final int SCAN_TAB = 1;
+
+    /** Request code shared by the explanation dialog and the system prompt. */
+    private static final int SCAN_PERMISSION_REQUEST = 250;
+
+    private static final String STATE_SCAN_REQUEST_PENDING = "scanRequestPending";
+
     public String content;
     /**
-     * Set by requestScanPermission. The result callbacks rely on it, so they only work after a
-     * scan request has started.
+     * Set by requestScanPermission, and rebuilt in onCreate if a request was still pending when the
+     * activity was recreated. The result callbacks rely on it.
      */
     public AppPermissions.PermissionRequest permissionRequest;
 
+    /**
+     * True from the start of a scan request until the user has answered it.
+     */
+    private boolean scanRequestPending;
+
+    private ViewPager viewPager;
+
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -46,10 +66,18 @@
 
         content = getIntent().getStringExtra("content");
 
+        // The answer to a prompt opened before recreation is delivered to this instance, so the
+        // request it belongs to has to exist again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_REQUEST_PENDING)) {
+
+            permissionRequest = buildScanRequest();
+            scanRequestPending = true;
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.qr_code);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -65,11 +93,20 @@
 
             @Override
             public void onPageSelected( int position) {
-                // Index 1 is the scan tab, because of the order in setupViewPager. The pager opens
-                // on index 0, so the camera is only requested when the user moves to the scan tab.
-                // It is asked again every time that tab is selected.
-                if(position == 1)
+                if (position != SCAN_TAB) {
+
+                    // The prompts cover the pager, so leaving the scan tab means that none is open.
+                    // The next visit to the scan tab may ask again.
+                    scanRequestPending = false;
+                }
+
+                // The pager opens on CODE_TAB, so the camera is only requested once the scan tab is
+                // selected. A recreated pager selects its old tab again, possibly while the first
+                // prompt is still open, and must not start a second request then.
+                else if (!scanRequestPending) {
+
                     requestScanPermission();
+                }
             }
 
             @Override
@@ -84,7 +121,7 @@
 
         MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager());
 
-        // Tab order matters: onPageSelected treats position 1 as the scanner.
+        // Tab order matters: it must match CODE_TAB and SCAN_TAB.
         adapter.addFragment(new QrCodeFragment(content), "MY CODE");
         adapter.addFragment(new QrScanFragment(), "SCAN CODE");
 
@@ -92,16 +129,31 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_REQUEST_PENDING, scanRequestPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // OK from the dialog means "go ahead", so the system prompt follows. In settings mode the
-        // user was sent to app settings, so no prompt is shown.
-        if ((resultCode == RESULT_OK) && (requestCode == 250) && (data != null) && !PermissionsActivity.isSettingsMode(data)) {
+        if (requestCode != SCAN_PERMISSION_REQUEST) return;
+
+        // OK from the dialog means "go ahead", so the system prompt follows and the request stays
+        // pending. In settings mode the user was sent to app settings, so no prompt is shown.
+        if ((resultCode == RESULT_OK) && (data != null) && !PermissionsActivity.isSettingsMode(data)) {
 
             AppPermissions.requestPermissionsDirectly(this, permissionRequest);
 
+        }
+
+        else {
+
+            finishScanRequest();
         }
     }
 
@@ -133,11 +185,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // An empty grant array, as when the request is interrupted, is ignored.
-        if (grantResults.length == 0) return;
+        // An empty grant array, as when the request is interrupted, carries no answer. It still
+        // ends a scan request; for other codes it is ignored.
+        if (grantResults.length == 0) {
+
+            if (requestCode == SCAN_PERMISSION_REQUEST) finishScanRequest();
+
+            return;
+        }
 
         switch (requestCode) {
-            case 250: {
+            case SCAN_PERMISSION_REQUEST: {
                 // Only the first permission's result is checked, which matches the single camera
                 // request built in requestScanPermission.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +206,8 @@
                     }
                 }
 
+                finishScanRequest();
+
             } break;
 
             default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -156,10 +216,36 @@
 
     public final boolean requestScanPermission() {
 
-        // 250 must match the codes checked in onActivityResult and onRequestPermissionsResult. The
-        // request is stored so both callbacks can reuse it.
-        permissionRequest = AppPermissions.buildCameraRequest(this, R.string.permission_scan_qr_code_access_request, 250);
+        // The request is stored so both result callbacks can reuse it.
+        permissionRequest = buildScanRequest();
+
+        // With the camera already granted there is nothing to answer, so no callback will follow.
+        scanRequestPending = !isScanCameraGranted();
 
         return PermissionsActivity.ensurePermissions(activity, permissionRequest);
     }
+
+    private AppPermissions.PermissionRequest buildScanRequest() {
+
+        return AppPermissions.buildCameraRequest(this, R.string.permission_scan_qr_code_access_request, SCAN_PERMISSION_REQUEST);
+    }
+
+    private boolean isScanCameraGranted() {
+
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the pending scan request. Without camera access the scanner is of no use, so the pager
+     * goes back to the user's own code.
+     */
+    private void finishScanRequest() {
+
+        scanRequestPending = false;
+
+        if (!isScanCameraGranted()) {
+
+            viewPager.setCurrentItem(CODE_TAB);
+        }
+    }
 }
